The Brazilian Portuguese help for the web service adapter switches to English for most of the connection properties. It also calls the row type property by several names, and the form label "Tipo de Fila" is yet another. The property descriptions from the service name onward have no sample values, two paths in the row type example do not match its sample response, and a stray "/li>" shows after the payload text. We want help entirely in Portuguese that uses the form's names, with "Tipo de Linha" as the row type label, a correct example, and sample values for connection properties other than URLs.

HELP_CONTENTS is one long HTML string, and a Brazilian user reads it while filling in the adapter's form. The part on column and row types is mostly in Portuguese, but the connection part drifts. The service and operation entries have English titles over Portuguese text, the port entry has a Portuguese title over an English description, and from the payload entry to the security policy everything is English. Someone who needs the Portuguese text gets the least help exactly where the values are strictest.

The names are a second problem. The form labels the row property "Tipo de Fila", while the help calls it "Row Type" in its title and in two sentences, and "Tipo de Linha" in the worked example. That is three names for one field, and "Fila" is the wrong word for a table row, since it suggests a queue. I settle on "Tipo de Linha" for the label as well as the help. The alternative is to keep the label and spread "Tipo de Fila" through the help, but that makes the poor term consistent instead of fixing it.

The label is the only value outside the help that changes. Its key, PROP_ROW_TYPE_DISPLAY_NAME, stays as it is, so a lookup by key still finds it and only the displayed text differs. Code that compared the displayed text would notice, but that is an unlikely use of a translated label. The column property already has the label "Tipo de Coluna", so the help uses that name where it now says "Column Type".

The worked example is also wrong in substance. The sample response has the root ns0:getEmployeeDataResponse, with employee 1234, id 1234 and title 4. The row type shown for it starts with /ns0:getEmployeeDataResponse/employee but continues with /ns0:getDataResponse/title and /ns0:getDataResponse/id. No element called getDataResponse exists in that sample. Read as XPath, the first path selects 1234 and the other two select nothing, so a user who copies the pattern learns a broken one.

With the corrected text all three paths start at /ns0:getEmployeeDataResponse and end in employee, title and id. Against the same sample they select 1234, 4 and 1234, which is the order of the column type just above, Employee:STRING,Title:STRING,ID:NUMBER. The order matters because the very next sentence tells the user that the two properties must match in order. I leave the sample response alone, since it is already coherent and the paths are what disagree with it.

Two defects come from how the string is put together. The sentence on column order ends one piece with "das" and starts the next with "colunas", and concatenation adds nothing between them, so the user reads "dascolunas". A leading space on the second piece gives "das colunas". The payload entry ends with "./li>" where the closing tag lacks its "<", so a browser shows "/li>" as text. It then closes the item implicitly when the next one opens. A proper closing tag removes the stray characters and keeps the list well formed.

For the connection properties I add samples in the same "Exemplo:" paragraph form that the namespace entry already uses. The service, port and operation entries each say that the name must be prefixed by a valid namespace, but none shows what that looks like. ns1:EmployeeService, ns1:EmployeeServicePort and ns1:getEmployeeData make it concrete. The ns1 prefix is one that the namespace example right above them already defines, so the samples read as one configuration.

The payload entry benefits most, because it demands a CDATA section without showing one. The sample there wraps a small getEmployeeData request with an id of 1234. Every angle bracket and quote in it is written as an entity, since the help is rendered as HTML. A raw CDATA opener would be taken for markup and would probably vanish from the page. The namespace in the sample is the placeholder uri0, which avoids inventing an address. For the same reason the endpoint and WSDL entries get Portuguese text but no sample, as a useful one would have to be a real-looking URL.

The properties with a fixed set of values keep exactly the values they list now: BARE and WRAPPED, DOCUMENT and RPC, ENCODED and LITERAL, SOAP_1_1 and SOAP_1_2, SOAP and REST, NONE and BASIC_AUTHENTICATION. These are tokens the user types, so they must not be translated. The remarks about when a property is optional keep their meaning too. One description does change in substance: the binding style entry currently describes itself as the parameter mapping style, which is the subject of a different entry, so I describe it as the binding style. The broken word "Valore s" in the parameter style entry goes away with the rewording.

I considered building the help from the label values, so that the names could never diverge again. That would mean pulling labels out into constants and cutting a readable text into many more fragments, which is heavy for a translation bundle and invites more missing spaces like the one above. A line in the comment on contents stating that the help follows the display names does the job with less. The same comment currently says that part of the help is still in English; that stops being true, so it has to go.

Sample identifiers such as Employee, Title and getEmployeeData stay in English on purpose. They are names a service would define, and translating them would break their link to the sample response. The text also says "payload de resposta" where it used "carga de pagamento" and "carga de trabalho", because the row type description on the form already uses that term and the other two mean payment and workload. Whether other locales have the same wrong paths still has to be checked separately.

A test should load the bundle for pt_BR and look at the strings themselves. It should check that the row type label is "Tipo de Linha", that the help contains neither "Row Type" nor "ns0:getDataResponse", and that opening and closing li tags are equal in number. It is also worth checking that each property's display name, minus any part in parentheses, appears as a title in the help. That last check pins the convention the comment describes, and it would catch a label that is later reworded alone.

@@ -16,7 +16,9 @@
    * &nbsp; and are shown as HTML, so literal quotes or angle brackets in new text need the same
    * escaping. HELP_CONTENTS is built by string concatenation of constants, so it is one
    * compile-time string; pieces are joined with no added space, so each piece must carry its own
-   * leading or trailing space where words meet. Part of the help text is still in English; the
+   * leading or trailing space where words meet. The help refers to each property by its
+   * PROP_*_DISPLAY_NAME text, without any part in parentheses, so a label and the help must be
+   * changed together. Element names and property values in the examples are not translated. The
    * wording is data, and changing it affects only what users read.
    */
   static final Object[][] contents  ={ {"ADAPTER_DISPLAY_NAME"   ,"Web Service"},
@@ -47,7 +49,7 @@
     {"PROP_SECURITY_POLICY_DESC", "Especifica como autenticar o usuário (basic_authentication ou nenhuma)"},
     {"PROP_COLUMN_TYPE_DISPLAY_NAME", "Tipo de Coluna"},
     {"PROP_COLUMN_TYPE_DESC", "Lista todos os nomes da coluna da métrica e seus tipos. Por exemplo: Funcionário: STRING,Título:STRING,ID:NUMBER"},
-    {"PROP_ROW_TYPE_DISPLAY_NAME", "Tipo de Fila"},
+    {"PROP_ROW_TYPE_DISPLAY_NAME", "Tipo de Linha"},
     {"PROP_ROW_TYPE_DESC", "Fornece uma expressão XPath (com base no payload de resposta) correspondente a cada coluna de métrica definida pela propriedade Tipo de Coluna. Para várias colunas da métrica, elas devem ser separadas por vírgulas."},
     {"HELP_CONTENTS", 
     "    <b>Web Service </b>"
@@ -61,17 +63,17 @@
 	+ "<p>Exemplo: Employee:STRING,Title:STRING,ID:NUMBER</p>"
 	+ "<p>Os tipos suportados são STRING e NUMBER.</p>"
 	+ "<p>A ordem e o tipo de dados das colunas deve corresponder à ordem e ao tipo de dados das"
-	+ "colunas listadas na extensão.</p><p>Veja a propriedade Row Type para ver um exemplo completo.</p>"
-	+"</li><li><em>Row Type</em>: Fornece uma expressão  XPath/JSON-Path (baseada na carga de pagamento da resposta) correspondente a cada coluna de métrica definida pela propriedade Column Type. Para várias colunas de métricas, elas devem estar separadas por vírgulas."
-	+ "<p>Exemplo: se a carga de trabalho de resposta&nbsp;for:</p>"
+	+ " colunas listadas na extensão.</p><p>Veja a propriedade Tipo de Linha para ver um exemplo completo.</p>"
+	+"</li><li><em>Tipo de Linha</em>: Fornece uma expressão XPath/JSON-Path (com base no payload de resposta) correspondente a cada coluna de métrica definida pela propriedade Tipo de Coluna. Para várias colunas de métricas, elas devem estar separadas por vírgulas."
+	+ "<p>Exemplo: se o payload de resposta&nbsp;for:</p>"
 	+ "&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;"
 	+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>"
 	+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"
 	+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;"
 	+ "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>"
 	+ "<p>o tipo de&nbsp;coluna será: Employee:STRING,Title:STRING,ID:NUMBER</p>"
-	+ "O Tipo de Linha será: /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id"
-	+ "<p>A ordem das colunas no Tipo de Coluna deve corresponder à ordem de colunas na propriedade Row Type.</p>"
+	+ "O Tipo de Linha será: /ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id"
+	+ "<p>A ordem das colunas no Tipo de Coluna deve corresponder à ordem de colunas na propriedade Tipo de Linha.</p>"
 	+"</li>"
 	+"</ul>"
 	+ "</li>"
@@ -81,28 +83,52 @@
 	+ "<ul>"
 	+ "<li><em>Namespace</em>: Defina todos os namespaces referenciados na métrica. Especifique usando o formato: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..."
 	+ "<p>Exemplo: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>"
-	+"</li><li><em>Service Name</em>: Nome do Web Service. Deve ser prefixado por um namespace válido."
+	+"</li><li><em>Nome do Serviço</em>: Nome do Web Service. Deve ser prefixado por um namespace válido."
+	+ "<p>Exemplo: ns1:EmployeeService</p>"
 	+ "</li>"
-	+"<li><em>Nome da Porta</em>:&nbsp;Web&nbsp;Service&nbsp;Port&nbsp;Name.&nbsp;Deve ser prefixado por um namespace válido. "
+	+"<li><em>Nome da Porta</em>: Nome da Porta do Web Service. Deve ser prefixado por um namespace válido."
+	+ "<p>Exemplo: ns1:EmployeeServicePort</p>"
 	+ "</li>"
-	+"<li><em>Operation Name</em>: Nome da Operação do Web Service. Deve ser prefixado por um namespace válido."
+	+"<li><em>Nome da Operação</em>: Nome da Operação do Web Service. Deve ser prefixado por um namespace válido."
+	+ "<p>Exemplo: ns1:getEmployeeData</p>"
 	+ "</li>"
-	+"<li><em>Ponto Final do Serviço</em>: Web Service Endpoint (a valid URL)"
+	+"<li><em>Ponto Final do Serviço</em>: Ponto Final do Web Service (uma URL válida)"
 	+ "</li>"
-	+"<li><em>WSDL URL</em>:&nbsp;Web&nbsp;Service&nbsp;WSDL&nbsp;URL - a&nbsp;valid&nbsp;URI (opcional e obrigatório somente se for RPC/Encoded WS)"
+	+"<li><em>WSDL URL</em>: URL de WSDL do Web Service - uma URI válida"
+	+ " (opcional; obrigatório somente se for um Web Service RPC/Encoded)"
 	+ "</li>"
-	+"<li><em>Estilo de Parâmetro</em>: Estilo de Mapeamento de Parâmetros SOAP. Valore s suportados: BARE, WRAPPED. (Opcional somente se for um Web Service RPC/Encoded ou REST-ful)"
+	+"<li><em>Estilo de Parâmetro</em>: Estilo de Mapeamento de Parâmetros SOAP."
+	+ " Os valores suportados são BARE e WRAPPED. (Opcional somente se for um Web Service RPC/Encoded ou REST-ful)"
+	+ "<p>Exemplo: WRAPPED</p>"
 	+ "</li>"
-	+"<li><em>Payload</em>: Web Service Operation Request Payload. Must be specified using the CDATA section./li>"
-	+"<li><em>SOAP Binding Style</em>: SOAP Parameter Mapping Style. Supported values are DOCUMENT, RPC. (Optional only if it is a RPC/Encoded Web Service)"
+	+"<li><em>Payload da mensagem</em>: Payload de Solicitação da Operação do Web Service."
+	+ " Deve ser especificado usando a seção CDATA."
+	+ "<p>Exemplo:</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&lt;![CDATA[</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeData xmlns:ns0=&quot;uri0&quot;&gt;</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeData&gt;</p>"
+	+ "<p>&nbsp;&nbsp;&nbsp;]]&gt;</p>"
 	+ "</li>"
-	+"<li><em>SOAP Binding Use</em>: SOAP Binding Use. Supported values are ENCODED, LITERAL. (Optional only if it is a RPC/Encoded Web Service)"
+	+"<li><em>Estilo de Binding de SOAP</em>: Estilo de Binding de SOAP."
+	+ " Os valores suportados são DOCUMENT e RPC. (Opcional somente se for um Web Service RPC/Encoded)"
+	+ "<p>Exemplo: DOCUMENT</p>"
 	+ "</li>"
-	+"<li><em>SOAP Version</em>: SOAP Version. Supported values are SOAP_1_1, SOAP_1_2. (Optional only if it is a RPC/Encoded Web Service)"
+	+"<li><em>Uso de Binding de SOAP</em>: Uso de Binding de SOAP."
+	+ " Os valores suportados são ENCODED e LITERAL. (Opcional somente se for um Web Service RPC/Encoded)"
+	+ "<p>Exemplo: LITERAL</p>"
 	+ "</li>"
-	+"<li><em>Message Type</em>: Web service message type. Supported values are SOAP, REST. (Optional only if it is a RPC/Encoded Web Service)"
+	+"<li><em>Versão do SOAP</em>: Versão do SOAP."
+	+ " Os valores suportados são SOAP_1_1 e SOAP_1_2. (Opcional somente se for um Web Service RPC/Encoded)"
+	+ "<p>Exemplo: SOAP_1_1</p>"
 	+ "</li>"
-	+"<li><em>Security Policy</em>: either NONE or BASIC_AUTHENTICATION"
+	+"<li><em>Tipo de Mensagem</em>: Tipo de mensagem do Web Service."
+	+ " Os valores suportados são SOAP e REST. (Opcional somente se for um Web Service RPC/Encoded)"
+	+ "<p>Exemplo: SOAP</p>"
+	+ "</li>"
+	+"<li><em>Política de Segurança</em>: Especifica como autenticar o usuário."
+	+ " Os valores suportados são NONE e BASIC_AUTHENTICATION."
+	+ "<p>Exemplo: BASIC_AUTHENTICATION</p>"
 	+ "</li>"	
 	+ "</ul>"
 	+ "</li>"
